The Health Connect screen offers a way into the settings only inside the dialog about permissions denied multiple times. Someone who is already connected sees the toggle and the word for connected, and has no route from here to the place where the granted access can be reviewed.

While the connection is on, the status line should also offer to open the settings, with the wording and behaviour the dialog already uses. While it is off, nothing extra should be offered. The line should keep a steady height in both states, even if that makes it slightly taller than now.

Under the toggle, the screen prints a single `Text`: `R.string.connected` when `connected` is true, `R.string.connect` otherwise. That is the whole status area, and nothing in it can be tapped. The open-settings action does exist, but only as the confirm button of the dialog drawn when `viewModel.dialogState.value` is `HealthConnectStateAvailable`, and that dialog's message is `google_health_permissions_denied_multiple_times`. So the settings are offered to the person who keeps refusing and not to the person who agreed and later wants to check what was agreed to.

The need follows from what this screen is for. It is where the connection is managed, and for a connected user the only management on offer is the toggle, which is all or nothing. Looking at the access without giving it up is a milder and probably more common wish, and today it means leaving the app and finding the right settings page by hand. The handler and its label are both already in use here, so the gap is one of placement.

I reuse `HealthConnectActionHandler(activity, activity, 1)` rather than build an intent of my own. A separate intent would need a second decision about which settings page to open and what to do if it is missing, and the two routes could drift apart. Holding the handler in one local value, `openSettings`, and passing it to both the dialog and the status line makes them the same action by construction. It is created on each composition, and no longer only on those that draw the dialog, as it was when it was written inline in the dialog call, but it is still not kept from one composition to the next, so its lifetime brings nothing new.

The button appears only while `connected` is true. Showing it all the time would be simpler, but with the connection off there is probably no granted access to review, and Health Connect may not be installed at all; the `HealthConnectStateUnavailable` branch exists for that case. Someone who is refused repeatedly still gets the dialog with its own button. Tying visibility to the stored preference instead would be worse, because a preference can be on while permission is missing, and `connected` is the value the screen already collects as state and redraws from.

Two inputs show the difference. With `connected` true, the present lines give the `R.string.connected` text alone; the new ones give that same text at the start of a row and a text button labelled `R.string.open_settings` at its end. With `connected` false, the present lines give the `R.string.connect` text, and the new ones give that text with no button. The wording and the `onBackground` colour of the status text are the same in both versions.

Layout needs a little care. A button that comes and goes would make the line grow and shrink each time the toggle flips. I therefore give the row a minimum height of 48 dp, the usual touch target, and centre its content vertically. The cost is that the status text sits in a somewhat taller line even when disconnected, which I accept in exchange for a line that does not jump at ordinary font sizes. It is a minimum and not a fixed height, so large fonts can still push it taller. The text takes the remaining width through `weight(1f)`, so a long translation wraps instead of squeezing the button out.

The status line is a sibling of the toggle row, not a child of it, so a tap on the new button does not reach the toggle and cannot start a disconnect. I keep it that way by giving the line its own small composable, `HealthStatusRow`, which takes only the boolean and the callback. The opening comment of the screen describes its contents as the state and a toggle, so it has to mention the button too.

Two things outside these lines still have to be checked. The handler was written for a dialog button, so it probably also clears the dialog state; with no dialog open that should be harmless. And someone may withdraw access in the settings and come back, in which case `connectedState` has to be refreshed. The dialog already sends people to the settings and presumably expects a change there to be picked up on return, so the same refresh should serve here.

A Compose test on `HealthStatusRow` can pin this down without the activity, provided the composable is made reachable from the test; otherwise the whole screen has to be driven. With `connected` true, both the connected text and the open-settings label are shown, and one click calls the callback once. With `connected` false, the connect text is shown and the label is absent. A further check that the row's height is equal in both states at default font size guards the layout choice.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -26,8 +28,9 @@
 import com.briroria.tappingsolution.screens.composables.AppComposables
 
 /**
- * The Health Connect screen the activity sets (written from its call): the connection state and a
- * connect/disconnect toggle. Turning it on stores the user's preference and asks for the write
+ * The Health Connect screen the activity sets (written from its call): the connection state, a
+ * connect/disconnect toggle and, while connected, a button that opens the settings (the same action as
+ * the open-settings dialog's). Turning the toggle on stores the user's preference and asks for the write
  * permission through Health Connect's permission contract (the screen's `HealthConnectActionHandler`,
  * which shows the not-available dialog where Health Connect is not installed); turning it off stores
  * that and revokes. The answer goes to `PermissionsResultHandler` (a repeated denial shows the
@@ -39,6 +42,8 @@
     val activity = LocalContext.current as GoogleHealthConnectActivity
     val connected by viewModel.connectedState.collectAsState()
     val launcher = rememberLauncherForActivityResult(viewModel.permissionsContract, PermissionsListAdapter(PermissionsResultHandler(activity, activity)))
+    // Shared by the status line and the denied-permissions dialog, so both lead to the same place.
+    val openSettings = HealthConnectActionHandler(activity, activity, 1)
     BackHandler(onBack = onNavigateBack)
     // The first commit's scaffold: its title (AgeGateScreenLambda kind 16) and back (HealthConnectExitAction kind 0).
     AppComposables.ToolbarWithPlayer(AgeGateScreenLambda(16), HealthConnectExitAction(activity, 0)) { padding ->
@@ -57,13 +62,13 @@
             Text(stringResource(R.string.google_health), color = MaterialTheme.colorScheme.onBackground)
             Switch(checked = connected, onCheckedChange = null)
         }
-        Text(stringResource(if (connected) R.string.connected else R.string.connect), color = MaterialTheme.colorScheme.onBackground)
+        HealthStatusRow(connected, openSettings)
     }
     }
     when (viewModel.dialogState.value) {
         is HealthConnectStateAvailable -> HealthDialog(HealthConnectExitAction(activity, 5), R.string.health_connect_permissions_title,
             R.string.google_health_permissions_denied_multiple_times, R.string.open_settings,
-            HealthConnectActionHandler(activity, activity, 1), HealthConnectExitAction(activity, 4))
+            openSettings, HealthConnectExitAction(activity, 4))
         is HealthConnectStateUnavailable -> HealthDialog(HealthConnectExitAction(activity, 6), R.string.health_connect_not_available_title,
             R.string.health_connect_not_available_message, R.string.install,
             HealthConnectActionHandler(activity, activity, 2), HealthConnectExitAction(activity, 1))
@@ -76,3 +81,29 @@
     AlertDialog(onDismissRequest = onDismiss, title = { Text(stringResource(title)) }, text = { Text(stringResource(message)) },
         confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(confirm)) } },
         dismissButton = { TextButton(onClick = onNotNow) { Text(stringResource(R.string.not_now)) } })
+
+/** Tall enough for the settings button, so the status line does not jump when the button comes or goes. */
+private val StatusRowMinHeight = 48.dp
+
+/**
+ * The line under the toggle: the connection state and, while connected, a button that opens the settings
+ * to review the granted access. The button is left out while disconnected: there is no access to review,
+ * and Health Connect may not be installed.
+ */
+@Composable
+private fun HealthStatusRow(connected: Boolean, onOpenSettings: () -> Unit) =
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = StatusRowMinHeight),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            stringResource(if (connected) R.string.connected else R.string.connect),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onBackground,
+        )
+        if (connected) {
+            TextButton(onClick = onOpenSettings) {
+                Text(stringResource(R.string.open_settings))
+            }
+        }
+    }
